The menu's lifecycle test promises in its name that each resume asks for a missing location permission. Today it runs both pause/resume cycles back to back and only looks at the final state, so a single request, or a duplicate receiver that was later removed, would still pass. Nothing checks that a granted permission is left alone, or that destroying the menu releases its advance-booking receiver. I want every resume checked on its own, a granted-permission case, and a destroy case, so that lifecycle regressions and receiver leaks in the driver menu are caught.

The second test starts the driver menu through the support helper and then denies fine location on the application shadow. It runs `controller.pause().resume().pause().resume()` as one chain. Only after both cycles does it look at `getLastRequestedPermission()` and count the receivers whose filter has the advance-booking action. Those two checks are all it does to cover the lifecycle, and they see only the end state.

That leaves the name of the test only half enforced. If the first resume asks for the permission and the second one skips the request, the last requested permission still names fine location. It still names it if only the first resume asked, so "each resume asks" is never checked. The receiver count has the same blind spot. A resume that registers a second receiver and a later step that drops one would leave a count of 1 at the end, and the test would pass.

I want to check each cycle on its own. The two cycles become a loop over `cycle` from 1 to 2, and each pass does one `pause().resume()` and then checks its results. To prove that this resume asked again, I take the `ShadowActivity.PermissionsRequest` after each cycle and `assertNotSame` it against the one from the cycle before. Robolectric records a new request object on every call to `requestPermissions`. So a fresh object after the second resume means the second resume really asked. On the first pass the previous value is null. A missing request therefore fails on `assertNotSame(null, null)` with the message "resume 1", before the index into `requestedPermissions` can throw a null-pointer error. The check on `requestedPermissions[0]` stays as it is, and so does the count of exactly one receiver. Both now carry the cycle number in their message, so a failure says which resume broke.

I thought about keeping the single chain and adding more checks at the end. That cannot see the middle state, so the loop is the simplest shape that does. I also thought about comparing request codes instead of object identity. The test has no claim about which code the activity uses, and identity needs none.

The receiver filter expression is repeated in every check I add, so I pull it into a small static helper, `advanceJobReceivers()`. It streams `getRegisteredReceivers()` from the application shadow and counts the wrappers whose `intentFilter` has the action. The action string moves into a constant with the same value character for character. It is the broadcast action that the app and its receivers share, so it must not change. Only the place where the test writes it down changes.

The third case covers the other side of the permission rule. I grant fine location on the application shadow before `startDriverMenu()`, so neither the start nor a resume has a reason to ask. I grant it before starting on purpose. The helper probably grants it already, since the existing comment says it is denied "only after the menu has started". But I do not want the new test to rest on that. After two pause/resume cycles the test looks at the last request. It requires either no request at all, or one whose `requestedPermissions` does not contain fine location. I do not assert plain null. The menu might legitimately ask for something unrelated, such as a notification permission, and that is not what this test is about. `Arrays.asList(...).contains(...)` keeps the check readable. The same test checks that exactly one advance-booking receiver is registered, because the receiver should not depend on the permission at all.

The fourth case is about leaks. The menu registers its receiver on the application, not on the activity. So a receiver that outlives the activity holds on to the activity and keeps reacting to advance bookings for a screen that is gone. The test starts the menu and runs one pause/resume so the receiver is certainly registered, checks that the count is 1, then runs `pause().stop().destroy()` and requires a count of 0. I do not assert anything about the count while the menu is only paused. The activity may reasonably unregister on pause or only on destroy, and either is correct. By destroy, though, every correct version must have let go.

Take the denied case, with a menu whose resume asks for the permission only on its first resume. Under the present lines, the chain ends with the last request naming fine location and one receiver, so the test passes. Under the new lines, the second pass gets the same request object back from `getLastRequestedPermission()`, and `assertNotSame` fails with "resume 2". Now take a menu that registers the receiver again on every resume and unregisters on every pause. Both versions see a count of 1 after each resume, which is right, because that menu does not leak. If it also forgets to unregister on destroy, the new destroy case still sees a count of 0, because the pause before destroy has already unregistered it.

The first test is unchanged. It already walks the whole session, and nothing in it is loosened. The deny line in the second test and its comment stay too. The comment above the cycles gets a sentence explaining why each cycle is checked by itself, and the comment on the receiver check now says "after this resume" rather than "after both resumes". Without those changes the comments would be wrong.

The header comment at the top describes the file as two tests, "one" and "the other". With four tests that is no longer true. It now names the second, third and last tests and what each checks.

Three things need new imports: `assertNotSame` from JUnit, `ShadowActivity` for the request type, and `java.util.Arrays`. The static import goes in alphabetical order with the other asserts. The shadow import goes next to the other Robolectric imports. `java.util.Arrays` goes in its own group at the end.

One thing probably still has to be checked. The new destroy case needs the app to unregister the receiver by the time the activity is destroyed. If it does not, this test will fail. That failure is the point: it is exactly the leak the test is meant to expose.

@@ -2,13 +2,16 @@
  * Tests the driver menu started through DriverTestSupport. That helper seeds a driver at the
  * server, stores his session in the preferences and waits until the socket registers. One test
  * follows a whole session: the profile name, duty on and off checked by booking as a passenger,
- * each menu row and sign-out. The other pauses and resumes the menu with location denied, and
- * checks the permission request and that only one advance-booking receiver stays registered.
+ * each menu row and sign-out. The second pauses and resumes the menu with location denied, and
+ * checks after every resume the permission request and that only one advance-booking receiver
+ * stays registered. The third keeps location granted and checks that no resume asks for it, and
+ * the last destroys the menu and checks that no advance-booking receiver is left behind.
  */
 package com.norvelia.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DriverMenuActivityTest {
+
+    // The action the menu's advance-booking receiver listens for.
+    private static final String ADVANCE_BOOKING_ACTION = "com.example.passengers.AdvanceBookingBroadcast";
 
     @Test
     public void theDriverSeesHisProfileGoesOnAndOffDutyUsesTheMenuAndLogsOut() {
@@ -101,13 +110,50 @@
         // resume.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Two pause and resume cycles give two chances to register the advance-booking receiver
-        // twice.
+        // twice; each cycle is checked on its own, so a missing request or a duplicate receiver
+        // from either resume is caught.
+        ShadowActivity.PermissionsRequest previousRequest = null;
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            controller.pause().resume();
+            ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+            // A fresh request object shows that this resume asked again, not only an earlier one.
+            assertNotSame("resume " + cycle, previousRequest, request);
+            assertEquals("resume " + cycle, Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+            // Exactly one registered receiver listens for the advance-booking action after this
+            // resume.
+            assertEquals("resume " + cycle, 1, advanceJobReceivers());
+            previousRequest = request;
+        }
+    }
+
+    @Test
+    public void aResumeWithLocationGrantedDoesNotAskForItAndKeepsOneAdvanceJobReceiver() {
+        // Fine location is granted before the menu starts, so neither the start nor a resume has
+        // a reason to ask for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<DriverMenuActivity> controller = DriverTestSupport.startDriverMenu();
         controller.pause().resume().pause().resume();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
-        // Exactly one registered receiver listens for the advance-booking action after both
-        // resumes.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(wrapper -> wrapper.intentFilter.hasAction("com.example.passengers.AdvanceBookingBroadcast")).count());
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertTrue(request == null
+                || !Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The receiver does not depend on the permission: exactly one stays registered.
+        assertEquals(1, advanceJobReceivers());
+    }
+
+    @Test
+    public void destroyingTheMenuLeavesNoAdvanceJobReceiverBehind() {
+        ActivityController<DriverMenuActivity> controller = DriverTestSupport.startDriverMenu();
+        controller.pause().resume();
+        assertEquals(1, advanceJobReceivers());
+        // A receiver still registered after destroy would leak the activity and react to
+        // advance bookings for a screen that is gone.
+        controller.pause().stop().destroy();
+        assertEquals(0, advanceJobReceivers());
+    }
+
+    // Counts the registered receivers that listen for the advance-booking action.
+    private static long advanceJobReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.intentFilter.hasAction(ADVANCE_BOOKING_ACTION)).count();
     }
 }
